After a refresh that brings new items, the banner with the new-item count starts fading the moment it appears, so the number is hard to read. Keep it fully readable for a short while before it fades, including when another refresh arrives meanwhile.

When page 0 arrives with getNewNum() above zero, the observer sets the count text, makes rlNewsCount opaque and visible, and straight away animates alpha to 0 over 1000 ms. There is no moment in which the banner simply stands still: the only frame at full opacity is the first. The user is also looking at a list that has just been refilled, so the number is already dimming by the time the eye reaches it.

I want a hold before the fade. Stretching the duration would only give a slower dimming, still starting at once. A separately posted runnable would need its own cancellation. The view's property animator already drives this fade and takes a start delay, so setStartDelay fits with the least machinery, and the end listener that sets the banner to GONE keeps working. I choose 1500 ms for the hold and leave the fade at 1000 ms, naming both so that the timing reads in one place.

The longer life makes overlap more likely: a second refresh can report new items while the first banner is still up. Starting a new alpha animation on the same view cancels the running one, and that cancellation also reaches onAnimationEnd, which would hide the banner just made visible. So I cancel any earlier animation before setting alpha and visibility; its end callback then runs first and the new banner overrides it. The listener also fires later than before, so it still has to be checked that binding is usable if the screen closes during the hold.

With getNewNum() equal to 5, the banner today is at about half opacity after 500 ms and gone after roughly 1000 ms. With the hold it is still at 1.0 after 500 ms, about half faded at 2000 ms and gone at roughly 2500 ms. With 0 new items this branch is skipped, as now. A test should pin the full alpha during the hold, GONE after the fade, and a second reply during the hold leaving the banner visible with the new count and a full hold of its own.

@@ -44,6 +44,14 @@
  * 视频公开课
  */
 public class VideoPublicClassFragment extends BaseColumnFragment<FragmentVideoPublicClassListBinding, NewsListViewModel> {
+    /**
+     * Milliseconds the new-item banner stays fully opaque before it starts to fade.
+     */
+    private static final long NEWS_COUNT_HOLD_MS = 1500;
+    /**
+     * Milliseconds the new-item banner takes to fade out once the hold is over.
+     */
+    private static final long NEWS_COUNT_FADE_MS = 1000;
     /**
      * Items shown in the list: cleared and refilled on page 0, appended to on later pages by the
      * view-model observer, and each change is followed by notifyDataSetChanged.
@@ -176,15 +184,19 @@
                 if(model.getCurrentPage()==0){
                     asItems.clear();
                     asItems.addAll(model.getData());
-                    // The banner appears only on a refresh that reports new items. It starts fully
-                    // opaque, fades out over 1000 ms and is then set to GONE so it stops taking
-                    // layout space.
+                    // The banner appears only on a refresh that reports new items. It stays fully
+                    // opaque for the hold time, then fades out and is set to GONE so it stops
+                    // taking layout space. A banner still up from an earlier refresh is cancelled
+                    // first, since its end callback would otherwise hide the new one.
                     if(model.getNewNum()>0){
+                        binding.rlNewsCount.animate().cancel();
                         binding.tvNewsCount.setText(getString(R.string.load_number_info,model.getNewNum()));
                         binding.rlNewsCount.setAlpha(1.0f);
                         binding.rlNewsCount.setVisibility(View.VISIBLE);
                         binding.rlNewsCount.animate()
-                                .alpha(0.0f).setDuration(1000)
+                                .alpha(0.0f)
+                                .setStartDelay(NEWS_COUNT_HOLD_MS)
+                                .setDuration(NEWS_COUNT_FADE_MS)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
